Loading the message-centre list does more work on the main thread than it needs to. Every load sorts the campaigns there, and an explicit open then walks the whole list and builds temporary lists just to count unseen messages. Campaign names are also looked up twice for each analytics event. This competes with drawing the page, and the cost grows with the number of campaigns.

Please make this path lighter. The list order, the order of loading, success and error states, and the analytics values must stay the same. The success state may arrive slightly later.

The success callback of getMessageCenterCampaigns starts a coroutine in viewModelScope, and that scope uses the main dispatcher. Everything inside the coroutine therefore runs on the main thread: sortedByDescending over startDate, the emission, the unseen count when shouldTrackEvent is true, and the save. The sort is the only step whose cost grows faster than the list, and nothing about it needs the main thread.

The count adds avoidable work. getUnseenMessagesNumber takes the unsorted campaigns, filters them by startDate into one list, filters that by status into a second list, and then only asks for the size. The sorted list exists at that moment, because it has just been emitted, but trackOpenPageEvent receives the unsorted one. The ordering that could shorten the count is paid for and then ignored.

getCampaignName has a smaller form of the same waste. For an r_2 it evaluates campaign.y().m() once for the blank check and again for the result. I do not know that either call is expensive, but reading the value once into a local is never worse, and the fallback to subject stays as it is.

For the sort, I move the work to Dispatchers.Default with withContext. I considered leaving it on the main thread and improving only the count, because a short list sorts quickly. However, the list length is decided outside this class, and the sort repeats on every load. The price is a thread switch on each load, so the success state can arrive slightly later than it does now, which is acceptable while the page is in its loading state.

The list that comes from the SDK needs care. I do not know whether the SDK keeps a reference to it and changes it later, so reading it from another thread would be a new risk. I therefore copy it with toMutableList before leaving the main thread and sort that copy in place. sortedByDescending also copies internally, so this adds no extra pass of any importance. Only startDate is read on the other thread. It is probably a plain getter, which is worth checking against the SDK.

The suspension creates a problem that is easy to miss. Today nothing suspends between the start of the success coroutine and its emission. With withContext in between, two loads that overlap could finish sorting in the opposite order, and the older list would be published last. A second load could also emit its loading state, or an error, before the first load's success, which could leave the page showing a list after a newer failure.

I solve this with a Mutex around each publication. The mutex in kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they asked for it. The success path holds it through the sort, the emission, the count and the save, while the loading and error paths hold it only for their emission. If one load is sorting when another begins, the second loading state waits until the first success has been published, which is the order the present code gives.

Cancelling the earlier load when a new one starts looks simpler, but it is wrong here. The explicit open is the load that sends the open-page event, and a silent reload arriving during its sort would cancel that event along with the save. With the mutex, both loads complete. The lock is released before getMessageCenterCampaigns is called, so a callback that runs synchronously can still acquire it and there is no deadlock.

The save stays after the count and under the same lock. The count compares against the stored lastSeenDate, and the save then replaces that record, so another load's save must not fall between this load's sort and its count. I also leave the settings access on the main thread, because I would first have to check that MessageCentreAppSetting can safely be used from elsewhere. Campaign status is likewise still read on the main thread after the emission, as it is now.

The count can now use the newest-first list and stop early. Once one campaign does not start strictly after lastSeenDate, no later one in the list does either, so the loop can break there. When lastSeenDate is null there is no bound, and every Unseen campaign is counted in one pass. No intermediate list is created in either case.

Take three Unseen campaigns with start dates 3, 9 and 5, and a stored lastSeenDate of 5. The present code emits 9, 5, 3, then filters the original order by date into a list holding only 9, filters that again by status, and reports 1. The new code emits the same 9, 5, 3 and counts 9. It then stops at 5, because 5 is not after 5, never looks at 3, and also reports 1. With no stored date, both versions report 3.

Ties in startDate keep their incoming order, because sortByDescending on a mutable list is stable, just as sortedByDescending is. An empty list produces an empty success and a count of 0. If the sort throws, withContext rethrows in the same coroutine and withLock releases the mutex, so a failure cannot block later loads.

One timing case does differ. If the view model is cleared while the sort is running, the coroutine is cancelled before it emits, tracks or saves. That is already the outcome when the view model is cleared while the request is pending, since launching in a cancelled scope does nothing. The sort only makes that window slightly longer, so I do not add special handling for it.

The fragment collects getCampaigns and calls getCampaigns() without arguments, and both keep their signatures, as does the constructor. A test should pin the order 9, 5, 3, the counts 1 and 3 from the example, and the use of subject when an r_2 has a blank name. It should also start two loads close together and check that the states arrive as loading, success, loading, success, with the second list last. Because the sort uses Dispatchers.Default directly, such a test has to wait for the emissions instead of relying on a test dispatcher alone.

@@ -4,7 +4,8 @@
  * reloadOnReconnect, removeCampaign and showCampaign all call with tracking off, so only an
  * explicit open sends open-page analytics. On success it also saves a MessageCentre record, which
  * getUnseenMessagesNumber reads back through messageCentreAppSetting. The remaining methods send
- * analytics events that name each campaign through getCampaignName.
+ * analytics events that name each campaign through getCampaignName. Sorting runs off the main
+ * thread, and a mutex keeps the states of overlapping loads in order.
  */
 package com.dranelix.android.apps.ui.messageCentre.viewModel
 
@@ -24,8 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MessageCentreCampaignsViewModel @Inject constructor(
@@ -42,6 +47,12 @@
         get() = _getCampaigns
 
     /**
+     * Held while a state is published. Sorting suspends, so without it an older list could overtake
+     * the states of a newer load. Waiting coroutines acquire it in first-in-first-out order.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * Refreshes the list after reconnecting without sending open-page or error analytics.
      */
     override fun reloadOnReconnect() {
@@ -55,29 +66,50 @@
     fun getCampaigns(shouldTrackEvent: Boolean = true) {
         viewModelScope.launch {
             // Loading is emitted before the Swrve request, so the UI can show progress until a
-            // callback arrives.
-            _getCampaigns.emit(Resource.loading())
+            // callback arrives. The lock is released before the request, because the callbacks
+            // need it too.
+            publishMutex.withLock { _getCampaigns.emit(Resource.loading()) }
             Swrve.getMessageCenterCampaigns(
                 { campaigns ->
-                    viewModelScope.launch {
-                        // Start dates 3, 9 and 5 come out as 9, 5, 3.
-                        _getCampaigns.emit(Resource.success(campaigns.sortedByDescending { it.startDate }))
-                        // The unseen count is taken before the next line saves a new record, so it
-                        // compares against the previously stored settings.
-                        if (shouldTrackEvent) trackOpenPageEvent(campaigns)
-                        messageCentreAppSetting.save(MessageCentre(false, Date()))
-                    }
+                    viewModelScope.launch { publishCampaigns(campaigns, shouldTrackEvent) }
                 },
                 {
                     viewModelScope.launch {
                         // The error carries no payload; the exception message only goes to
                         // analytics, as an empty string when localizedMessage is null.
-                        _getCampaigns.emit(Resource.error(null))
+                        publishMutex.withLock { _getCampaigns.emit(Resource.error(null)) }
                         if (shouldTrackEvent) trackOpenPageErrorEvent(it.localizedMessage ?: "")
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Publishes one loaded list. The lock covers the save as well, so another load cannot replace
+     * the stored record before this load has counted its unseen messages.
+     */
+    private suspend fun publishCampaigns(campaigns: List<SwrveBaseCampaign>, shouldTrackEvent: Boolean) {
+        publishMutex.withLock {
+            val newestFirst = sortNewestFirst(campaigns)
+            _getCampaigns.emit(Resource.success(newestFirst))
+            // The unseen count is taken before the next line saves a new record, so it compares
+            // against the previously stored settings.
+            if (shouldTrackEvent) trackOpenPageEvent(newestFirst)
+            messageCentreAppSetting.save(MessageCentre(false, Date()))
+        }
+    }
+
+    /**
+     * Start dates 3, 9 and 5 come out as 9, 5, 3. The list is copied on the calling thread, and only
+     * that copy is sorted in the background.
+     */
+    private suspend fun sortNewestFirst(campaigns: List<SwrveBaseCampaign>): List<SwrveBaseCampaign> {
+        val newestFirst = campaigns.toMutableList()
+        withContext(Dispatchers.Default) {
+            newestFirst.sortByDescending { it.startDate }
+        }
+        return newestFirst
     }
 
     fun removeCampaign(campaign: SwrveBaseCampaign) {
@@ -112,31 +144,25 @@
 
     private fun getCampaignName(campaign: SwrveBaseCampaign): String {
         // An r_2 uses y().m() when it is not null or blank, otherwise the subject, like other types.
-        return when (campaign) {
-            is r_2 -> if (campaign.y().m().isNotNullOrBlank()) {
-                campaign.y().m()
-            } else {
-                campaign.subject
-            }
-            else -> campaign.subject
-        }
+        if (campaign !is r_2) return campaign.subject
+        val name = campaign.y().m()
+        return if (name.isNotNullOrBlank()) name else campaign.subject
     }
 
     /**
      * With a stored lastSeenDate, this counts Unseen campaigns whose start is strictly after it;
      * otherwise it counts every Unseen campaign. Three Unseen campaigns starting before, at and
-     * after lastSeenDate give 1.
+     * after lastSeenDate give 1. The list must be sorted newest first, because counting stops at
+     * the first campaign that does not start after lastSeenDate.
      */
-    private fun getUnseenMessagesNumber(campaigns: List<SwrveBaseCampaign>): Int {
-        val messageCentre = messageCentreAppSetting.get()
-        return messageCentre.lastSeenDate?.let { lastSeenDate ->
-            campaigns
-                .filter { it.startDate.after(lastSeenDate) }
-                .filter { it.status == SwrveCampaignState.Status.Unseen }
-                .size
-        } ?: campaigns
-            .filter { it.status == SwrveCampaignState.Status.Unseen }
-            .size
+    private fun getUnseenMessagesNumber(newestFirst: List<SwrveBaseCampaign>): Int {
+        val lastSeenDate = messageCentreAppSetting.get().lastSeenDate
+        var unseenMessages = 0
+        for (campaign in newestFirst) {
+            if (lastSeenDate != null && !campaign.startDate.after(lastSeenDate)) break
+            if (campaign.status == SwrveCampaignState.Status.Unseen) unseenMessages++
+        }
+        return unseenMessages
     }
 
     private fun trackSelectMessageEvent(campaign: SwrveBaseCampaign) {
@@ -148,10 +174,11 @@
     }
 
     /**
-     * This reports the unseen count for the freshly loaded list as the open-page event's value.
+     * This reports the unseen count for the freshly loaded list, sorted newest first, as the
+     * open-page event's value.
      */
-    private fun trackOpenPageEvent(campaigns: List<SwrveBaseCampaign>) {
-        trackerFacade.trackEvent(AnalyticsEvent.MessageCentreOpenPageEvent(getUnseenMessagesNumber(campaigns)))
+    private fun trackOpenPageEvent(newestFirst: List<SwrveBaseCampaign>) {
+        trackerFacade.trackEvent(AnalyticsEvent.MessageCentreOpenPageEvent(getUnseenMessagesNumber(newestFirst)))
     }
 
     private fun trackOpenPageErrorEvent(message: String) {
